When login goes wrong in this base activity, nothing says why. A failed WeChat login or device registration callback throws away its result code and message. A LOGIN or WEIXIN_LOGIN event that an activity ignores leaves no trace. The reflective activity and fragment lookups only print a bare stack trace that does not say which name was asked for. We want each of these paths to leave a tagged log line showing which activity acted or declined, and what failed. No tokens or codes should be logged, and the behaviour must stay as it is today.

The login flow in this base class runs across several live activities at once. Every activity registers on the default EventBus from onStart until onDestroy, so every String event reaches both jumpLogin(String) and wxLogin(String) in every registered activity. Only the foreground one, with isFlash off, opens the dialog and sets the wxLogin flag. Only the one holding that flag turns WEIXIN_LOGIN into a network call. That design is deliberate, but it is silent. When a user taps login and nothing appears, the code gives no way to tell which case happened. The activity may not have been resumed. isFlash may have been set. The event may have reached only background activities.

The network side has the same gap. In wxLogin() the failed(String resCode, String message) callback only calls dismissLoadingDialog(). The login dialog stays open and the server's reason is dropped. getRegisterImei() goes further, because its failed callback is empty and its comment even says a failure is ignored. Both callbacks already receive resCode and message, so the information exists. It just never gets written anywhere.

The reflective helpers are the third weak spot. createActity(String packName) catches ClassNotFoundException and calls e.printStackTrace(). createFragment(String name) does the same for IllegalAccessException, InstantiationException and ClassNotFoundException. Both return null. A printed trace lands in the log under a generic tag, and it names the class only indirectly through the exception message. For createFragment that is worse still, because the looked-up name may be the rewritten getPackageName() + ".fragment." + name. Take MainActivity, which passes s.getPageClass(). If it passes "MineFragment" and the class is missing, today the only output is an untagged stack trace. A log line should say that name "MineFragment" resolved to the package name plus ".fragment.MineFragment" and could not be found. TaskFragment passes bean.getPage() into createActity, so the same problem holds there.

I use android.util.Log with a single static TAG, "BaseActivity", and put getClass().getSimpleName() into the messages that depend on which subclass is involved. A per-instance tag built from the subclass name is the obvious alternative. It would scatter one flow across many tags, though, and filtering logcat on one fixed tag keeps the whole cross-activity login story in one place. The EventBus decisions use Log.d because they fire in every registered activity for every event. Failures use Log.w or Log.e, and successful logins use Log.i.

In jumpLogin, the LOGIN branch gains an else on the inForeground && !isFlash test that logs both flag values. When the register request starts because the stored USERTYPE is not 4, a debug line records the userType. When the dialog is opened and wxLogin is set, a debug line records which activity now waits for WEIXIN_LOGIN. Here is a concrete case. A paused activity with inForeground false and isFlash false receives "LOGIN". Today nothing happens and nothing is logged. With the change it still does nothing, but logs that it ignored LOGIN with inForeground=false, isFlash=false. A resumed activity behaves exactly as before and now also logs that it opened the dialog.

In wxLogin(String), the matching else on the wxLogin flag logs that this activity ignored WEIXIN_LOGIN because it did not open the dialog. This line is the one that explains the case described in the failed callback's comment. After a failed login the flag stays false, so a second WEIXIN_LOGIN is dropped until another LOGIN comes. Today that is invisible. Afterwards each ignoring activity says so at debug level.

In wxLogin() I log the start of the request, and then the outcome. On success the line carries returnMsg.getUserType(). On failure it carries resCode and message. I deliberately do not log the stored WeChat code, the access token or the user id. The code and token are credentials and the id is personal. The user type is enough to see which branch of the app the user lands in. getRegisterImei() gets the same treatment. It logs the type on success, and on failure it logs resCode and message at warning level. Its comment changes from saying a failure is ignored to saying it is only logged, because the behaviour is otherwise unchanged and nothing is retried.

For createActity, printStackTrace becomes Log.e with the requested packName and the exception, so the trace is still in logcat, now under the tag. The comment above the call says null is returned after printing the stack trace, so it has to say "after logging the failure" instead. For createFragment, each of the three catches logs the original name and the resolved packName together with the exception.

The uncaught cast failure is the one place where I need care. The comment says a class that is not a BaseFragment makes the cast throw, and callers depend on that exception propagating. I add a catch for ClassCastException that logs the name and packName and then rethrows the same exception. The caller still sees the identical exception, and the comment stays true. I mention the logging there so it reads correctly. I do not convert it to a null return, because that would change what MainActivity gets.

Nothing else moves. Return values stay null in the same cases and the flags change at the same moments. The order in wxLogin's success path is unchanged: dismiss the loading dialog, send the analytics event, dismiss the login dialog, record the profile sign-in, save the three values, post MINE. The new info line sits right after dismissLoadingDialog() and before the analytics event. The only new import is android.util.Log, and TAG is private, so no subclass or caller is affected. None of the log calls can throw on a null argument here. resCode and message are concatenated into strings, and Log accepts a null throwable. The only concern would be the subclass simple name, and getClass() never returns null.

A test should pin down the unchanged behaviour first. createActity with an unknown name still returns null. createFragment with an unknown short name still returns null. createFragment with a class that exists but is not a BaseFragment still throws ClassCastException. A LOGIN event delivered while the activity is not resumed still leaves wxLogin false and shows no dialog. With Robolectric's ShadowLog it can then assert the new lines. One is a debug entry under "BaseActivity" containing "ignored LOGIN" and "inForeground=false". Another is an error entry for the fragment lookup that contains both the short name and the resolved full name. A third is a warning from the failed WeChat callback that carries the given resCode and message and no token.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
  * fun:  Activity基类
  **********************************************************/
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BaseActivity";
     private Unbinder unBinder;
     protected ImmersionBar mImmersionBar; // 状态栏沉侵
     private View loadView;// load提示框View
@@ -201,6 +203,7 @@
                 // starts a getRegisterImei request, whose result arrives asynchronously.
                 int userType = SecurePreferences.getInstance().getInt(SpfKey.USERTYPE, 4);
                 if (userType != 4) {
+                    Log.d(TAG, getClass().getSimpleName() + " starts register request, userType=" + userType);
                     getRegisterImei();
                 }
                 // The dialog is created once per activity and shown only if it is not already
@@ -212,6 +215,10 @@
                     dialogLogin.show();
                 }
                 wxLogin = true;
+                Log.d(TAG, getClass().getSimpleName() + " opened login dialog, waiting for WEIXIN_LOGIN");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " ignored LOGIN, inForeground=" + inForeground
+                        + ", isFlash=" + isFlash);
             }
         }
     }
@@ -230,10 +237,12 @@
     public void wxLogin() {
         String wxCode = SecurePreferences.getInstance().getString(SpfKey.WEIXINCODE, "");
         showLoadingDialog();
+        Log.d(TAG, getClass().getSimpleName() + " requests WeChat login");
         UserManager.wxLogin(wxCode, new ResponseResultListener<LoginResponse>() {
             @Override
             public void success(LoginResponse returnMsg, String message) {
                 dismissLoadingDialog();
+                Log.i(TAG, "WeChat login succeeded, userType=" + returnMsg.getUserType());
                 //添加友盟统计
                 HashMap<String, String> map = new HashMap<>();//自定义参数类型Map
                 map.put("plat", "微信登录");
@@ -257,6 +266,7 @@
                 // wxLogin stays false, so further WEIXIN_LOGIN events are ignored until another
                 // LOGIN event sets it again.
                 dismissLoadingDialog();
+                Log.w(TAG, "WeChat login failed, resCode=" + resCode + ", message=" + message);
             }
         });
     }
@@ -269,17 +279,19 @@
                 // most one login request.
                 wxLogin = false;
                 wxLogin();
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " ignored WEIXIN_LOGIN, no login dialog opened here");
             }
         }
     }
 
     public Class createActity(String packName) {
         try {
-            // Returns null after printing the stack trace when the class cannot be found, so
+            // Returns null after logging the failure when the class cannot be found, so
             // callers must check the result.
             return Class.forName(packName);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createActity: no activity class " + packName, e);
         }
         return null;
     }
@@ -287,10 +299,11 @@
 
     public void getRegisterImei() {
         // Stores the same three values and posts MINE like wxLogin, but shows no loading dialog,
-        // and a failure is ignored.
+        // and a failure is only logged.
         UserManager.register(new ResponseResultListener<LoginResponse>() {
             @Override
             public void success(LoginResponse returnMsg, String message) {
+                Log.i(TAG, "Register succeeded, userType=" + returnMsg.getUserType());
                 SecurePreferences.getInstance().edit().putString(SpfKey.USERID, returnMsg.getUserId()).commit();
                 SecurePreferences.getInstance().edit().putString(SpfKey.TOKEN, returnMsg.getAccessToken()).commit();
                 SecurePreferences.getInstance().edit().putInt(SpfKey.USERTYPE, returnMsg.getUserType()).commit();
@@ -299,6 +312,7 @@
 
             @Override
             public void failed(String resCode, String message) {
+                Log.w(TAG, "Register failed, resCode=" + resCode + ", message=" + message);
             }
         });
     }
@@ -317,14 +331,18 @@
         //创建出实例对象
         try {
             // newInstance needs an accessible no-argument constructor. The three caught failures
-            // return null, while a class that is not a BaseFragment makes the cast throw.
+            // are logged and return null, while a class that is not a BaseFragment makes the cast
+            // throw, after it is logged.
             return (BaseFragment) Class.forName(packName).newInstance();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFragment: no accessible constructor for " + name + " (" + packName + ")", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFragment: cannot instantiate " + name + " (" + packName + ")", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFragment: no fragment class " + name + " (" + packName + ")", e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "createFragment: " + packName + " is not a BaseFragment", e);
+            throw e;
         }
         return null;
     }
